When Android rebuilds the real-name verification screen, for instance after reclaiming its process while the ID photo screen is open, everything the user has done is lost. The chosen validity dates vanish, the date picker and keyboard pop up again, the photo screen is launched a second time, and photos already taken are silently left out of the saved certification. The phone reported after the offline-certificate step can also be wrong. A rebuilt screen should continue where the user left off, asking for photos again only if the captured files are gone. A first launch must behave exactly as it does today.

The screen sets itself up entirely from the launching intent. initData reads the phone and the dates from the extras, fills the fields, and then starts side effects: a server lookup for the certification end date, a delayed keyboard request, a date picker when no start date came in, and the ID photo screen when the "get_id_photo" preference is on. None of that distinguishes a first launch from a rebuild. onCreate receives savedInstanceState but only hands it to super, so nothing specific to this flow survives.

That matters here more than on an ordinary form, because this screen deliberately sends the user elsewhere. The photo screen is opened for a result, and so is the offline-certificate screen under request code 69. While either is in front, this activity is in the background and Android may destroy it, then rebuild it just before delivering the result. A rotation has the same effect, unless the manifest prevents it, which still has to be checked.

Take an intent with no effDate and no expDate. The user picks 2020.01.15 and 2030.01.15, and then the activity is rebuilt. Under the present lines setUsefulData sees an empty start date again, leaves tvStart blank and opens the picker. tvEnd is blank as well, because a plain TextView does not save its text by default. With the new lines both texts come back as 2020.01.15 and 2030.01.15, and the picker stays closed because a start date is already known.

The photo case is worse because it is silent. At present the rebuild launches the photo screen again, even though the earlier one may be about to deliver its result. If the photos had already been taken, frontBase64 and backBase64 are null in the new instance. As the comment in silentCertSuccess says, photos are attached only when both sides were captured, so a certification made from the rebuilt screen without new photos would be saved with no pictures and no message.

The third loss is the phone number. The branch for request code 69 reports the phone field, which by then should hold the number from the save response. After a rebuild the present lines reset it from the intent. If the intent carried no phone and the response gave 13800001234, the caller gets success with a null phone. With the value carried over, it gets 13800001234.

I want one small bundle of this screen's own, stored under a single key inside the instance state. It holds the three date texts, the phone field and the two photo paths. I assign it to a field before calling super.onCreate, since initData takes no arguments and is probably driven by the base class from inside that call. Reading the state after super would risk being too late, whereas a field set beforehand works either way.

The obvious shortcut is to put the two Base64 strings in the bundle, since those are what silentCertSuccess consumes. I reject that: saved state crosses a process boundary with a limit of roughly one megabyte shared among transactions, and two encoded photos can easily exceed it and crash the app. Keeping the paths costs almost nothing, and the same imageToBase64 call can encode them again. The result handler and the restore path then share one loading method.

Restoring photos has three outcomes. If no paths were saved, the photo screen was started but has not delivered anything this instance can use, so its result is either pending or came back without paths, and launching another would be wrong. If both files are still there, they are encoded again and nothing is launched. If paths were saved but either file has disappeared, both are dropped and the photo screen opens once more, which is better than quietly certifying without pictures. Should yet another rebuild happen during that retake, the saved paths are null and the pending result is awaited as usual.

The isFile check assumes the photo screen returns real file paths, which the extra names and the comment beside them suggest. If it ever returned something else, the consequence is only that the user is asked for the photos again. I move the launch itself into its own method, with the same extras and the same request code, so the first launch and the retake cannot drift apart.

The date texts need some care about order. The checkbox listener writes "长期" into tvEnd when ticked and clears tvEnd when unticked. The restore therefore runs after the listener is registered, sets the checkbox first and the end text second. In the reverse order an untick could wipe a restored date. The framework later restores the checkbox's own state too, but by then it already matches, so the listener does not fire again.

I keep setUsefulData deciding which fields are locked, because that follows from the intent, which is the same after a rebuild. The saved text is laid over the result, and only when it is not empty. For a locked field it is the same text anyway. For the certification end date, the lookup is skipped when a date was already showing, so a choice the user made is not overwritten by the server's suggestion. If the rebuild happened before any date arrived, the lookup runs again.

The phone and SMS code inputs are EditText views, and the framework normally saves their text itself when they have ids, which these do. I therefore do not duplicate that text. I save only the phone field, since it can differ from what is typed. The keyboard request is limited to a first launch, because raising it over a form the user is returning to is only a distraction.

There is a limit I accept. A face check in progress reports to a callback object, and that object probably belongs to the destroyed instance, so a rebuild during that step cannot be resumed from here. The user does get back a filled form to start from instead of an empty one. The resend countdown is not carried over either, since I know of no way to start it part way. CommonUtil creates the intent for this screen, and the extras read from it are unchanged, so its callers have nothing to adapt.

Tests should recreate the activity and pin down each branch: picked dates and the long-term tick survive; the picker opens only when the start date is still blank; the photo screen is not launched twice while its result is pending; existing files refill both images; one deleted file triggers exactly one new launch. A further case should rebuild the screen while request 69 is open and expect the response's phone in the result. A first launch with null state should show the same lookup, keyboard, picker and photo launch as now.

@@ -58,6 +58,7 @@
 import com.fentador.qcdzhapp.weigt.CustomButton;
 import com.fentador.qcdzhapp.weigt.LoadingDialog;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -131,10 +132,31 @@
     private SilentCertType type;
     private static final int PHOTO_REQUEST = 29;
     /**
-     * Base64 images of the ID card's two sides, filled only after IDCardUploadActivity2 returns
-     * OK. silentCertSuccess sends them only when both are non-empty.
+     * Keys of the progress kept across a rebuild of this screen. KEY_FORM names the bundle inside
+     * the instance state, the others name the values inside that bundle.
+     */
+    private static final String KEY_FORM = "silent_form";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_CERT_END_DATE = "certEndDate";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_FRONT_PATH = "frontPath";
+    private static final String KEY_BACK_PATH = "backPath";
+    /**
+     * Progress saved by the previous instance of this screen, or null on a first launch.
+     */
+    private Bundle savedForm;
+    /**
+     * Base64 images of the ID card's two sides, filled after IDCardUploadActivity2 returns OK and
+     * filled again from the kept paths when the screen is rebuilt. silentCertSuccess sends them
+     * only when both are non-empty.
      */
     private String frontBase64, backBase64;
+    /**
+     * Files behind the two images. The paths are saved instead of the images, which are too large
+     * for the instance state.
+     */
+    private String frontPath, backPath;
     @BindView(R.id.tv_cert_msg)
     TextView tvCertMsg;
 
@@ -187,7 +209,8 @@
         Intent intent = getIntent();
         name = intent.getStringExtra("userName");
         cerNo = intent.getStringExtra("idCardNumber");
-        phone = intent.getStringExtra("phone");
+        // After a rebuild the phone reached so far counts, not the one from the intent.
+        phone = savedForm == null ? intent.getStringExtra("phone") : savedForm.getString(KEY_PHONE);
         startDate = intent.getStringExtra("effDate");
         endDate = intent.getStringExtra("expDate");
         areaCode = intent.getStringExtra("areaCode");
@@ -215,9 +238,12 @@
                     //不可修改
                     tvEndData.setEnabled(false);
                 } else {
-                    // No value from the intent, so the server is asked for one. The field stays
-                    // editable so the user can still choose a date.
-                    getValidDate();
+                    // No value from the intent, so the server is asked for one, unless a date was
+                    // already showing before a rebuild. The field stays editable so the user can
+                    // still choose a date.
+                    if (TextUtils.isEmpty(savedText(KEY_CERT_END_DATE))) {
+                        getValidDate();
+                    }
                 }
                 // This local variable shadows the field data, so the intent payload kept in the
                 // field is not affected.
@@ -231,10 +257,10 @@
             tvCerNo.setText(cerNo);
             if (!TextUtils.isEmpty(phone) && BaseUtil.getInstance().isPhone(phone)) {
                 etPhone.setText(phone);
-                // The keyboard is raised on the phone field only when a start date was supplied.
-                // The 200 ms delay runs the request after initData returns rather than during
-                // setup.
-                if (!TextUtils.isEmpty(startDate)) {
+                // The keyboard is raised on the phone field only on a first launch and when a
+                // start date was supplied. The 200 ms delay runs the request after initData
+                // returns rather than during setup.
+                if (savedForm == null && !TextUtils.isEmpty(startDate)) {
                     etPhone.setSelection(phone.length());
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -279,17 +305,10 @@
                 });
             }
             // When the "get_id_photo" preference is set, the ID-card photo screen is launched
-            // first. Its result arrives in onActivityResult under PHOTO_REQUEST.
+            // first. After a rebuild it is launched again only if the captured photos are gone.
             boolean getIdPhoto = SystemUtil.getSharedBoolean("get_id_photo", false);
-            if (getIdPhoto) {
-                Intent uploadIntent = new Intent(this, IDCardUploadActivity2.class);
-                uploadIntent.putExtra("flag", "getPhoto");
-                uploadIntent.putExtra("name", name);//姓名
-                uploadIntent.putExtra("cerNo", cerNo);//身份证号
-                if (BaseUtil.getInstance().isPhone(phone)) {
-                    uploadIntent.putExtra("phone", phone);//手机号
-                }
-                startActivityForResult(uploadIntent, PHOTO_REQUEST);
+            if (getIdPhoto && (savedForm == null || !restoreIdPhotos())) {
+                requestIdPhoto();
             }
             // Ticking the box marks the document as long-term by writing "长期" into tvEnd.
             // btn_start later turns this text into the "00000000" end date.
@@ -300,6 +319,9 @@
                     tvEnd.setText("");
                 }
             });
+            if (savedForm != null) {
+                restoreDates();
+            }
         } else {
             certFail("认证数据缺失");
         }
@@ -538,10 +560,9 @@
                 // -1 is Activity.RESULT_OK. The returned front and back file paths are converted
                 // to Base64 and held for silentCertSuccess.
                 case -1:
-                    String data1 = data.getStringExtra("frontPath");
-                    String data2 = data.getStringExtra("backPath");
-                    frontBase64 = AppUtils.getInstance().imageToBase64(data1);
-                    backBase64 = AppUtils.getInstance().imageToBase64(data2);
+                    frontPath = data.getStringExtra("frontPath");
+                    backPath = data.getStringExtra("backPath");
+                    loadIdPhotos();
                     return;
                 case 8:
                     // Result 8 from the upload screen is treated as a user cancel and ends this
@@ -553,7 +574,7 @@
         } else if (requestCode == 69) {
             // Returning from the offline-certificate screen always completes with success,
             // whatever its result code. It reports the phone stored from the saveRealCert
-            // response.
+            // response, which savedForm carries over if this screen was rebuilt meanwhile.
             certSucc(phone);
         }
 
@@ -570,6 +591,72 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 打开身份证拍照界面
+     */
+    private void requestIdPhoto() {
+        // The result arrives in onActivityResult under PHOTO_REQUEST.
+        Intent uploadIntent = new Intent(this, IDCardUploadActivity2.class);
+        uploadIntent.putExtra("flag", "getPhoto");
+        uploadIntent.putExtra("name", name);//姓名
+        uploadIntent.putExtra("cerNo", cerNo);//身份证号
+        if (BaseUtil.getInstance().isPhone(phone)) {
+            uploadIntent.putExtra("phone", phone);//手机号
+        }
+        startActivityForResult(uploadIntent, PHOTO_REQUEST);
+    }
+
+    /**
+     * Takes over the photos captured before a rebuild.
+     *
+     * @return false when photos had been captured but their files are gone, so that they have to
+     * be taken again
+     */
+    private boolean restoreIdPhotos() {
+        frontPath = savedForm.getString(KEY_FRONT_PATH);
+        backPath = savedForm.getString(KEY_BACK_PATH);
+        if (TextUtils.isEmpty(frontPath) || TextUtils.isEmpty(backPath)) {
+            // The photo screen was already launched by the previous instance. Its result is still
+            // to come, so a second launch would ask the user twice.
+            return true;
+        }
+        if (!new File(frontPath).isFile() || !new File(backPath).isFile()) {
+            frontPath = null;
+            backPath = null;
+            return false;
+        }
+        loadIdPhotos();
+        return true;
+    }
+
+    private void loadIdPhotos() {
+        frontBase64 = AppUtils.getInstance().imageToBase64(frontPath);
+        backBase64 = AppUtils.getInstance().imageToBase64(backPath);
+    }
+
+    /**
+     * Puts the dates shown before a rebuild back on the screen.
+     */
+    private void restoreDates() {
+        restoreText(tvStart, KEY_START_DATE);
+        // The box is set before the text because its listener clears tvEnd on uncheck.
+        checkbox.setChecked(TextUtils.equals("长期", savedText(KEY_END_DATE)));
+        restoreText(tvEnd, KEY_END_DATE);
+        restoreText(tvEndData, KEY_CERT_END_DATE);
+    }
+
+    private void restoreText(TextView view, String key) {
+        String text = savedText(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private String savedText(String key) {
+        // A first launch has no saved progress and reads as empty.
+        return savedForm == null ? "" : savedForm.getString(key, "");
     }
 
     private void silentCertSuccess() {
@@ -706,14 +793,16 @@
             }
         } else {
             // With no start date, the field is left editable and the date picker opens straight
-            // away.
+            // away, unless the user had already picked a date before a rebuild.
             tvStart.setEnabled(true);
-            CommonUtil.getInstance().timeChoose(this, false, new TimeCallback() {
-                @Override
-                public void getTime(String time) {
-                    tvStart.setText(time);
-                }
-            });
+            if (TextUtils.isEmpty(savedText(KEY_START_DATE))) {
+                CommonUtil.getInstance().timeChoose(this, false, new TimeCallback() {
+                    @Override
+                    public void getTime(String time) {
+                        tvStart.setText(time);
+                    }
+                });
+            }
         }
         if (!TextUtils.isEmpty(endDate)) {
             //是长期
@@ -742,7 +831,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditText fields save their own text; the plain TextViews do not.
+        Bundle form = new Bundle();
+        form.putString(KEY_START_DATE, tvStart.getText().toString());
+        form.putString(KEY_END_DATE, tvEnd.getText().toString());
+        form.putString(KEY_CERT_END_DATE, tvEndData.getText().toString());
+        form.putString(KEY_PHONE, phone);
+        form.putString(KEY_FRONT_PATH, frontPath);
+        form.putString(KEY_BACK_PATH, backPath);
+        outState.putBundle(KEY_FORM, form);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that it is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(KEY_FORM);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
